The homework details header can show up to nine pictures, but a homework with more than nine attached images shows none of them: the header keeps whatever the layout shows before any data arrives, as if nothing were attached. Teachers who attach ten or more photos then see no preview. The header should show the first nine images in the usual three-per-row grid. Tapping any of them should still open the full-screen viewer with every attached image, so the rest can be reached by swiping. Counts from one to nine must look exactly as they do today.

The header of this screen has nine fixed ImageView slots, itemImg1 through itemImg9. `showImages` decides what they show with a switch on `images.size()` that has one case for each count from 1 to 9. Each case sets the visibility of every slot in the rows it touches, then loads one URL per used slot through `ImageLoader.loadForActivity` with `R.drawable.error_icon`. The cases follow a three-per-row pattern. Counts one to three touch slots 1 to 3, counts four to six touch slots 1 to 6, and counts seven to nine touch all nine. In a touched row, a slot beyond the count becomes INVISIBLE and rows past that are left alone.

The gap is the switch's missing default. The comment above `showImages` says it plainly: a count above nine matches no case and changes nothing. For ten images the method returns without loading a single picture, so the slots stay as the layout left them, probably hidden. Yet `showDetailsMsg` still builds `imageUrls` from the whole list, so the data is there and only the header fails to show it. A teacher who attaches a tenth photo loses the preview of all of them. That is the wrong result, and it comes from the code's structure, not from any limit the screen actually needs.

What I want is for the header to cap at nine. With more than nine images, the first nine fill the nine slots and the rest are reached through the viewer. `onViewClicked` already sends the full `imageUrls` list to `AbstractImageActivity` together with the tapped slot's index. Once `imageUrls` holds ten or more URLs, tapping slot 9 opens the viewer at index 8 and the user can probably swipe on to the remaining ones. So nothing in the click handling has to change. The comment in `showDetailsMsg` should say that the list keeps every image, not just the nine on screen.

The obvious quick fix is a tenth branch in the switch that reuses the nine-image case, or a default that calls `showImages` again on a sublist of the first nine. Both would work, but both keep a hundred-plus lines that differ only in how far a pattern runs. The structure is the reason the over-nine case goes unhandled. Any later change to how a slot is loaded would still have to be repeated in up to nine places per case, which is easy to get wrong. I'd rather state the rule once: how many slots are used, how far the touched rows extend, and what each touched slot gets.

To do that I need the slots in indexable form. I'll add an array field holding the nine ImageViews in slot order. It is filled in `initView` right after the individual `itemImg` fields are looked up, so it holds exactly the same views. The individual public fields stay as they are, because other code may read them and `onViewClicked` still routes by view id. The doc comment on the slot fields gets a line saying the array mirrors them in order, so that slot n sits at array index n-1, the same index the viewer receives.

The rule itself is short. The number of slots to fill is the smaller of the image count and the array length, which is nine. The end of the touched region is that count rounded up to a whole row of three, computed as `(count + 2) / 3 * 3`. For every index below that end, a slot whose index is below the count is made VISIBLE and given its URL. A slot at or past the count but inside the touched row is made INVISIBLE, just as the trailing slots of a row are today. Slots past the touched region are not touched, which is what every existing case already does.

A worked example shows the old and new behaviour agree where they should. With five images, the current code takes case 5. Slots 1 to 5 become VISIBLE and are loaded with indices 0 to 4, slot 6 becomes INVISIBLE, and slots 7 to 9 keep their state. Under the new lines, count is `min(5, 9) = 5` and the row end is `(5 + 2) / 3 * 3 = 6`. Indices 0 to 4 are made visible and loaded, index 5 (slot 6) is made invisible, and indices 6 to 8 are never visited. That is the same outcome. One image gives count 1 and row end 3, so slot 1 is shown and slots 2 and 3 become INVISIBLE, as case 1 does now. Nine images give row end 9, so every slot is shown and loaded.

Twelve images is the case that changes. Today `images.size()` is 12, no case matches, and nothing on the header changes, while `showDetailsMsg` fills `imageUrls` with twelve URLs. Under the new lines count is `min(12, 9) = 9` and the row end is 9. Slots 1 to 9 show images 0 to 8, and `imageUrls` still holds all twelve URLs. Tapping slot 9 sends index 8 and the full list of twelve, so the viewer opens on the ninth image with three more after it.

One thing differs slightly in the order of calls. The switch sets all visibilities first and then loads all URLs, while the loop sets visibility and loads slot by slot. Both run synchronously on the main thread inside one method, and the loader probably only queues a request for each view. No frame is drawn between the calls either way, so the user cannot see the difference.

Null and empty lists keep their present meaning. The outer `images != null && images.size() > 0` check stays, so neither case touches any slot, and the updated method comment still says so. I'm deliberately not making an empty list hide the slots or a shorter reload clear rows beyond the touched region. The present code never does either, and the comment states that rows beyond the touched ones keep their visibility. Changing that would alter the layout for homework the screen already shows correctly, and the task is only about the over-nine gap.

Dropping the switch also drops its comments about the one-to-three, four-to-six and seven-to-nine groups. The rounded row end expresses the same grouping, and the rewritten method comment states it in words. The other part of that comment, that a count above nine changes nothing, becomes false and has to go. It is replaced by the cap: the first nine are shown and the remaining ones are reachable only through the viewer. The comment in `showDetailsMsg` about slot n and `imageUrls` index n-1 stays true for the nine visible slots. I'll extend it to say that `imageUrls` goes on past the ninth entry.

Nothing a caller sees changes apart from the header for large lists. The intent extras read in `initView`, the presenter call, the pager, the fragments and the tab titles are all untouched. The list adapter that starts this activity with an `id` extra behaves as before. The new array is a public field like its neighbours, which matches the file's style of exposing every view.

A test should pin down the mapping for each count from one to nine: which slots end up VISIBLE, which INVISIBLE, which untouched, and which URL goes to which slot. That proves the loop reproduces the old cases. It should then check ten and twelve images, expecting all nine slots visible with the first nine URLs and `imageUrls` holding every URL. Null and empty lists should be checked to leave every slot alone. A click on slot 9 with twelve images should send index 8 and a twelve-entry list to the viewer.

@@ -57,7 +57,8 @@
     public TextView itemContent;
     /**
      * These are nine fixed image slots. Slot n shows the image at list index n-1 and, when tapped,
-     * opens the viewer at that same index.
+     * opens the viewer at that same index. itemImgs holds the same nine views in slot order, so
+     * slot n is itemImgs[n-1].
      */
     public ImageView itemImg1;
     public ImageView itemImg2;
@@ -68,6 +69,7 @@
     public ImageView itemImg7;
     public ImageView itemImg8;
     public ImageView itemImg9;
+    public ImageView[] itemImgs;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -121,6 +123,8 @@
         itemImg7 = (ImageView) findViewById(R.id.item_img7);
         itemImg8 = (ImageView) findViewById(R.id.item_img8);
         itemImg9 = (ImageView) findViewById(R.id.item_img9);
+        itemImgs = new ImageView[]{itemImg1, itemImg2, itemImg3, itemImg4, itemImg5,
+                itemImg6, itemImg7, itemImg8, itemImg9};
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.tab_layout_vp);
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
@@ -167,148 +171,26 @@
     }
 
     /**
-     * Sets the visibility of the leading slots to match the image count, then loads each URL into
-     * its slot, passing error_icon as the drawable resource. A null or empty list, or a count
-     * above nine, matches no case and changes nothing. For example, with 5 images, slots 1-5 are
-     * made visible and loaded, slot 6 is made invisible, and slots 7-9 keep whatever visibility
-     * they had.
+     * Fills the leading slots with the first images, at most nine, passing error_icon as the
+     * drawable resource. Slots are grouped in rows of three: every slot in a row that holds an
+     * image is set, the used ones VISIBLE and loaded and the rest INVISIBLE, while later rows keep
+     * whatever visibility they had. A null or empty list changes nothing. For example, with 5
+     * images, slots 1-5 are made visible and loaded, slot 6 is made invisible, and slots 7-9 are
+     * untouched; with 12 images, all nine slots show the first nine images and the others are
+     * reachable only through the viewer.
      */
     private void showImages(List<HomeWorkDetailsMsgBean.DataBean.ImgListBean> images) {
         if (images != null && images.size() > 0) {
-            switch (images.size()) {
-                // Counts one to three set visibility only on slots 1-3.
-                case 1:
-                    itemImg1.setVisibility(View.VISIBLE);
-                    itemImg2.setVisibility(View.INVISIBLE);
-                    itemImg3.setVisibility(View.INVISIBLE);
-
-                    ImageLoader.loadForActivity(this,images.get(0).getImgUrl(), R.drawable.error_icon, itemImg1);
-                    break;
-                case 2:
-                    itemImg1.setVisibility(View.VISIBLE);
-                    itemImg2.setVisibility(View.VISIBLE);
-                    itemImg3.setVisibility(View.INVISIBLE);
-
-                    ImageLoader.loadForActivity(this,images.get(0).getImgUrl(), R.drawable.error_icon, itemImg1);
-                    ImageLoader.loadForActivity(this,images.get(1).getImgUrl(), R.drawable.error_icon, itemImg2);
-                    break;
-                case 3:
-                    itemImg1.setVisibility(View.VISIBLE);
-                    itemImg2.setVisibility(View.VISIBLE);
-                    itemImg3.setVisibility(View.VISIBLE);
-
-                    ImageLoader.loadForActivity(this,images.get(0).getImgUrl(), R.drawable.error_icon, itemImg1);
-                    ImageLoader.loadForActivity(this,images.get(1).getImgUrl(), R.drawable.error_icon, itemImg2);
-                    ImageLoader.loadForActivity(this,images.get(2).getImgUrl(), R.drawable.error_icon, itemImg3);
-                    break;
-                // Counts four to six set visibility on slots 1-6.
-                case 4:
-                    itemImg1.setVisibility(View.VISIBLE);
-                    itemImg2.setVisibility(View.VISIBLE);
-                    itemImg3.setVisibility(View.VISIBLE);
-                    itemImg4.setVisibility(View.VISIBLE);
-                    itemImg5.setVisibility(View.INVISIBLE);
-                    itemImg6.setVisibility(View.INVISIBLE);
-
-                    ImageLoader.loadForActivity(this,images.get(0).getImgUrl(), R.drawable.error_icon, itemImg1);
-                    ImageLoader.loadForActivity(this,images.get(1).getImgUrl(), R.drawable.error_icon, itemImg2);
-                    ImageLoader.loadForActivity(this,images.get(2).getImgUrl(), R.drawable.error_icon, itemImg3);
-                    ImageLoader.loadForActivity(this,images.get(3).getImgUrl(), R.drawable.error_icon, itemImg4);
-                    break;
-                case 5:
-                    itemImg1.setVisibility(View.VISIBLE);
-                    itemImg2.setVisibility(View.VISIBLE);
-                    itemImg3.setVisibility(View.VISIBLE);
-                    itemImg4.setVisibility(View.VISIBLE);
-                    itemImg5.setVisibility(View.VISIBLE);
-                    itemImg6.setVisibility(View.INVISIBLE);
-
-                    ImageLoader.loadForActivity(this,images.get(0).getImgUrl(), R.drawable.error_icon, itemImg1);
-                    ImageLoader.loadForActivity(this,images.get(1).getImgUrl(), R.drawable.error_icon, itemImg2);
-                    ImageLoader.loadForActivity(this,images.get(2).getImgUrl(), R.drawable.error_icon, itemImg3);
-                    ImageLoader.loadForActivity(this,images.get(3).getImgUrl(), R.drawable.error_icon, itemImg4);
-                    ImageLoader.loadForActivity(this,images.get(4).getImgUrl(), R.drawable.error_icon, itemImg5);
-                    break;
-                case 6:
-                    itemImg1.setVisibility(View.VISIBLE);
-                    itemImg2.setVisibility(View.VISIBLE);
-                    itemImg3.setVisibility(View.VISIBLE);
-                    itemImg4.setVisibility(View.VISIBLE);
-                    itemImg5.setVisibility(View.VISIBLE);
-                    itemImg6.setVisibility(View.VISIBLE);
-
-                    ImageLoader.loadForActivity(this,images.get(0).getImgUrl(), R.drawable.error_icon, itemImg1);
-                    ImageLoader.loadForActivity(this,images.get(1).getImgUrl(), R.drawable.error_icon, itemImg2);
-                    ImageLoader.loadForActivity(this,images.get(2).getImgUrl(), R.drawable.error_icon, itemImg3);
-                    ImageLoader.loadForActivity(this,images.get(3).getImgUrl(), R.drawable.error_icon, itemImg4);
-                    ImageLoader.loadForActivity(this,images.get(4).getImgUrl(), R.drawable.error_icon, itemImg5);
-                    ImageLoader.loadForActivity(this,images.get(5).getImgUrl(), R.drawable.error_icon, itemImg6);
-
-                    break;
-                // Counts seven to nine set visibility on all nine slots.
-                case 7:
-                    itemImg1.setVisibility(View.VISIBLE);
-                    itemImg2.setVisibility(View.VISIBLE);
-                    itemImg3.setVisibility(View.VISIBLE);
-                    itemImg4.setVisibility(View.VISIBLE);
-                    itemImg5.setVisibility(View.VISIBLE);
-                    itemImg6.setVisibility(View.VISIBLE);
-                    itemImg7.setVisibility(View.VISIBLE);
-                    itemImg8.setVisibility(View.INVISIBLE);
-                    itemImg9.setVisibility(View.INVISIBLE);
-
-                    ImageLoader.loadForActivity(this,images.get(0).getImgUrl(), R.drawable.error_icon, itemImg1);
-                    ImageLoader.loadForActivity(this,images.get(1).getImgUrl(), R.drawable.error_icon, itemImg2);
-                    ImageLoader.loadForActivity(this,images.get(2).getImgUrl(), R.drawable.error_icon, itemImg3);
-                    ImageLoader.loadForActivity(this,images.get(3).getImgUrl(), R.drawable.error_icon, itemImg4);
-                    ImageLoader.loadForActivity(this,images.get(4).getImgUrl(), R.drawable.error_icon, itemImg5);
-                    ImageLoader.loadForActivity(this,images.get(5).getImgUrl(), R.drawable.error_icon, itemImg6);
-                    ImageLoader.loadForActivity(this,images.get(6).getImgUrl(), R.drawable.error_icon, itemImg7);
-
-                    break;
-                case 8:
-                    itemImg1.setVisibility(View.VISIBLE);
-                    itemImg2.setVisibility(View.VISIBLE);
-                    itemImg3.setVisibility(View.VISIBLE);
-                    itemImg4.setVisibility(View.VISIBLE);
-                    itemImg5.setVisibility(View.VISIBLE);
-                    itemImg6.setVisibility(View.VISIBLE);
-                    itemImg7.setVisibility(View.VISIBLE);
-                    itemImg8.setVisibility(View.VISIBLE);
-                    itemImg9.setVisibility(View.INVISIBLE);
-
-                    ImageLoader.loadForActivity(this,images.get(0).getImgUrl(), R.drawable.error_icon, itemImg1);
-                    ImageLoader.loadForActivity(this,images.get(1).getImgUrl(), R.drawable.error_icon, itemImg2);
-                    ImageLoader.loadForActivity(this,images.get(2).getImgUrl(), R.drawable.error_icon, itemImg3);
-                    ImageLoader.loadForActivity(this,images.get(3).getImgUrl(), R.drawable.error_icon, itemImg4);
-                    ImageLoader.loadForActivity(this,images.get(4).getImgUrl(), R.drawable.error_icon, itemImg5);
-                    ImageLoader.loadForActivity(this,images.get(5).getImgUrl(), R.drawable.error_icon, itemImg6);
-                    ImageLoader.loadForActivity(this,images.get(6).getImgUrl(), R.drawable.error_icon, itemImg7);
-                    ImageLoader.loadForActivity(this,images.get(7).getImgUrl(), R.drawable.error_icon, itemImg8);
-
-                    break;
-                case 9:
-                    itemImg1.setVisibility(View.VISIBLE);
-                    itemImg2.setVisibility(View.VISIBLE);
-                    itemImg3.setVisibility(View.VISIBLE);
-                    itemImg4.setVisibility(View.VISIBLE);
-                    itemImg5.setVisibility(View.VISIBLE);
-                    itemImg6.setVisibility(View.VISIBLE);
-                    itemImg7.setVisibility(View.VISIBLE);
-                    itemImg8.setVisibility(View.VISIBLE);
-                    itemImg9.setVisibility(View.VISIBLE);
-
-
-                    ImageLoader.loadForActivity(this,images.get(0).getImgUrl(), R.drawable.error_icon, itemImg1);
-                    ImageLoader.loadForActivity(this,images.get(1).getImgUrl(), R.drawable.error_icon, itemImg2);
-                    ImageLoader.loadForActivity(this,images.get(2).getImgUrl(), R.drawable.error_icon, itemImg3);
-                    ImageLoader.loadForActivity(this,images.get(3).getImgUrl(), R.drawable.error_icon, itemImg4);
-                    ImageLoader.loadForActivity(this,images.get(4).getImgUrl(), R.drawable.error_icon, itemImg5);
-                    ImageLoader.loadForActivity(this,images.get(5).getImgUrl(), R.drawable.error_icon, itemImg6);
-                    ImageLoader.loadForActivity(this,images.get(6).getImgUrl(), R.drawable.error_icon, itemImg7);
-                    ImageLoader.loadForActivity(this,images.get(7).getImgUrl(), R.drawable.error_icon, itemImg8);
-                    ImageLoader.loadForActivity(this,images.get(8).getImgUrl(), R.drawable.error_icon, itemImg9);
-                    break;
+            int count = Math.min(images.size(), itemImgs.length);
+            // Round up to a whole row of three so trailing slots in the last used row are blanked.
+            int rowEnd = (count + 2) / 3 * 3;
+            for (int i = 0; i < rowEnd; i++) {
+                if (i < count) {
+                    itemImgs[i].setVisibility(View.VISIBLE);
+                    ImageLoader.loadForActivity(this,images.get(i).getImgUrl(), R.drawable.error_icon, itemImgs[i]);
+                } else {
+                    itemImgs[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -398,7 +280,8 @@
 
         itemContent.setText(data.getWorkState());
         // Images are laid out before imageUrls is built. Both follow list order, so slot n and
-        // imageUrls index n-1 always refer to the same image.
+        // imageUrls index n-1 always refer to the same image. imageUrls keeps every image, also
+        // those past the ninth that have no slot, so the viewer can page on to them.
         showImages(data.getImgList());
         // When the image list is null, imageUrls is not rebuilt and keeps its earlier value.
         if(data.getImgList()!=null) {
